Playback state in the search list breaks whenever the list reloads while audio is playing. A reload happens on pull-to-refresh, after a rename, delete, move or upload succeeds, and when a new keyword is searched. Afterwards the playing row shows as idle, and tapping it again restarts the audio instead of stopping it. A row that moved can be marked as playing by mistake. If the new result list is shorter than the old position of the playing row, the app crashes when playback ends or is stopped. The playing item should stay correctly marked across reloads, and finishing or stopping playback must never crash.

The play button state rests on one integer, playPosition, which is the index in audioList of the row handed to the MediaPlayer. onPrepared marks that index with status 2. onCompletion and stopPlayback put status 0 back on the row at that index and then set playPosition to -1. The toggle in onItemChildClick reads the tapped row's playStatus to decide whether a second tap stops the player or starts it.

The trouble is that audioList is not a stable list. Every reload path sets pageIndex to 1, clears audioList and asks for page 1 again. Those paths are onRefresh, onResume, the operationSuccess observer after a rename, delete, move or upload, and search(), which the keyword button calls with a new searchKeyword. The searchResult observer then fills the list with fresh item objects from the response. Those objects carry no play status, so the row that is still playing now looks idle. playPosition, meanwhile, still holds the old index, and no code ties that index to the item that is actually playing.

Two concrete cases show the damage. First, I play the row at index 5 and then search a new keyword that returns two items. Playback continues. When the audio ends, onCompletion sees that audioList.size() is greater than 0 and calls audioList.get(5), which throws IndexOutOfBoundsException. stopPlayback does the same thing when it runs from onStop. Second, I start playing the row at index 5 and delete the row at index 2 from the more menu before preparation finishes. The list reloads and the item I tapped is now at index 4. When onPrepared fires it marks index 5 with status 2, which is a different audio. The real row shows idle, and tapping it starts playback again instead of stopping it.

The root cause is that an index is used as the identity of the playing item. What survives a reload is the item's wkid. So I keep the wkid of the item handed to the player in a new field, playingWkid. It is set next to playPosition when a row starts playing and cleared on every path where the player goes idle: completion, stop, and a failed setDataSource in prepareAndPlay. Whenever a page arrives, the searchResult observer calls a small relinking method after it has appended the items. That method resets playPosition to -1, looks for playingWkid in audioList, and if it finds the item it points playPosition at that index and restores the row's status. The status is 2 if mediaPlayer.isPlaying() and 1 if the player is still preparing, which matches the values the tap and onPrepared already use.

Because the method searches the whole of audioList and not only the new page, it also works when page 2 arrives and the playing item was on page 1. If the item is not among the loaded rows, because it was deleted or falls on a later page, playPosition stays -1 and no row is marked. The player keeps playing. If a later page contains the item, the next call links it again. I compare with playingWkid.equals(getWkid()) after an emptiness check, so a row with a null wkid cannot match.

The other option the code suggests is to call stopPlayback before each audioList.clear(), the way onStop already stops playback before onResume reloads. That is simpler, but renaming or moving some other row, or simply pulling to refresh, would then cut off the audio the user is listening to. Refresh and search are unrelated to playback, so I would rather keep playback going and only fix the bookkeeping.

Relinking can leave playPosition at -1 while the player is still playing, and that case has to be safe. stopPlayback already runs when isPlaying() is true even if playPosition is -1, and it then calls audioList.get(playPosition), which would be get(-1). So the row reset in stopPlayback gets an explicit bounds check. playPosition and playingWkid are now cleared whether or not a row was found, where before playPosition was cleared only when the list was non-empty. The guard condition also counts a non-null playingWkid. Otherwise a player that is still preparing an item with no loaded row would not be reset when the user leaves the screen.

onCompletion needs the same bounds check. It must also clear playPosition and playingWkid every time, including when the list is empty. Today it skips everything while audioList is empty, which is exactly the window between a clear and the response arriving. If audio finished in that window, the stale index and wkid would survive, and the response would then mark the finished item as playing. With the new lines, completion always leaves both fields cleared, so the relink that follows marks nothing.

Apart from the bounds check, the catch block in prepareAndPlay only needs to clear playingWkid next to playPosition. Otherwise a failed data source would leave a wkid behind, and the next reload would mark that row as preparing.

Several comments describe the old behaviour and become wrong. The playPosition doc needs to say that the index is recomputed from playingWkid whenever a page arrives. The stopPlayback doc claimed that playPosition returns to -1 only when the list is non-empty, which is no longer true. The searchResult observer also gets a short note on why it relinks. Nothing that the listener classes or view binding use changes: search, shareType, selectedAudio, workName, exportFormat, shareOrSaveAudio and the public fields they touch all keep their names and behaviour.

Under the new lines, the first example goes like this. The search returns two items, the relink does not find the wkid, and playPosition becomes -1. When the audio ends, onCompletion skips the row reset because -1 is out of range, then clears both fields, and nothing crashes. In the second example the reload places the item at index 4, so the relink sets playPosition to 4 and its status to 1 while the player prepares. onPrepared then marks index 4 with status 2, and a second tap on that row stops playback as intended.

A test should pin down three behaviours. Playing a row, searching a keyword that returns fewer rows, and then leaving the screen must not throw. Playing a row and refreshing must leave that same item, found by name, with a non-zero play status, and a second tap on it must return it to 0. Finishing playback while a reload is in flight must leave every row at status 0 once the page arrives.

@@ -84,9 +84,15 @@
     public MediaPlayer mediaPlayer;
     /**
      * Index in audioList of the row whose audio was last handed to the player; -1 when no row is
-     * tied to it.
+     * tied to it. Because audioList is cleared and refilled on every reload, the index is looked
+     * up again from playingWkid whenever a page arrives.
      */
     public int playPosition = -1;
+    /**
+     * wkid of the item the player is preparing or playing; null when the player is idle. Unlike
+     * playPosition it survives list reloads.
+     */
+    public String playingWkid;
     /**
      * Refreshed from selectedAudio on every row or child tap; remoteUrl is also replaced by the
      * uploaded URL in the audioUrl observer.
@@ -282,6 +288,9 @@
                 audioList.addAll(audioResponseList);
                 audioAdapter.addData(audioResponseList);
             }
+            // The page holds fresh item objects, so the playing row is found again by its wkid and
+            // its status restored.
+            relinkPlayingRow();
         });
         // Fires after any saveAudioInfo success (rename, delete, upload or move) and reloads from
         // page 1 so the list shows the change.
@@ -473,6 +482,26 @@
     public final void loadSearchResults(boolean loading) {
         showLoadingDialog(loading);
         audioViewModel2.searchAudios(this, folderId, searchKeyword, pageIndex, pageSize);
+    }
+
+    /**
+     * Ties playPosition to the row of the item still held by the player after a page arrives. The
+     * row shows 2 while the player is playing and 1 while it is still preparing. If the item is not
+     * among the loaded rows, no row is tied to the player until a later page contains it.
+     */
+    public final void relinkPlayingRow() {
+        playPosition = -1;
+        if (TextUtils.isEmpty(playingWkid) || mediaPlayer == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            if (playingWkid.equals(audioList.get(i).getWkid())) {
+                playPosition = i;
+                audioList.get(i).setPlayStatus(mediaPlayer.isPlaying() ? 2 : 1);
+                audioAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -539,6 +568,7 @@
                     stopPlayback();
                 } else {
                     playPosition = position;
+                    playingWkid = workId;
                     // Only the tapped row is marked 1 and every other row is reset to 0, so at
                     // most one row shows as active.
                     for (int i = 0; i < audioList.size(); i++) {
@@ -861,6 +891,7 @@
                 audioAdapter.notifyDataSetChanged();
             }
             playPosition = -1;
+            playingWkid = null;
             ToastUtil.showErrorToast(this, "音频播放失败");
         }
     }
@@ -878,34 +909,38 @@
     }
 
     /**
-     * Clearing playPosition means a later stopPlayback does nothing unless the player is still
-     * playing.
+     * Clearing playPosition and playingWkid means a later stopPlayback does nothing unless the
+     * player is still playing, and a reload that arrives afterwards marks no row.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         // 当音频播放完毕时，更新 RecyclerView 中音频文件的播放状态
-        if (audioList != null && audioList.size() > 0) {
+        // The row is reset only if playPosition still points into the list; it may be -1 or
+        // stale while a reload is in flight.
+        if (playPosition >= 0 && playPosition < audioList.size()) {
             audioList.get(playPosition).setPlayStatus(0);
-            playPosition = -1;
             audioAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * This acts only while the player is playing or preparing. playPosition returns to -1 only when
-     * the list is non-empty.
+        playPosition = -1;
+        playingWkid = null;
+    }
+
+    /**
+     * This acts only while the player is playing or a row or item is tied to it. playPosition and
+     * playingWkid are always cleared, and the tied row, if still in the list, returns to status 0.
      */
     public void stopPlayback() {
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playPosition != -1)) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || playPosition != -1 || playingWkid != null)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop(); // 停止当前正在播放的音频
             }
             mediaPlayer.reset(); // 重置 MediaPlayer 对象
-            if (audioList != null && audioList.size() > 0) {
+            if (playPosition >= 0 && playPosition < audioList.size()) {
                 audioList.get(playPosition).setPlayStatus(0);
                 audioAdapter.notifyDataSetChanged();
-                playPosition = -1;
-            }
+            }
+            playPosition = -1;
+            playingWkid = null;
         }
     }
 
